When a Yandex interstitial closes, the listener only logs and tracks the dismissal, and it ignores the user leaving the application and coming back. Code that creates the listener therefore cannot use it to resume its own flow, or to tell someone who just closed the ad from someone who spent a minute at the advertiser. Let that code optionally be told when the ad closes and how long that showing kept the user out of the application, zero if they never left. Existing use and event tracking must stay unchanged.

As it stands, `onAdDismissed` writes a log line and calls `trackDismissed` on `ironAdsConfig`, and that is all. `onLeftApplication` and `onReturnedToApplication` have empty bodies, so the two signals that say whether the ad sent the user elsewhere are thrown away. The constructor takes only the manager and the ad, which means whoever builds the listener has no way to hear about the close through it. The need is a single notification at dismissal that carries the time spent away.

I add this as a third constructor parameter, a nullable function taking the milliseconds away, with null as its default. InterstitialAdsManager creates the listener with itself and the ad, and that two-argument call still compiles and still gets a listener that notifies nobody. Writing the result into a property of the manager, the way `yandexAd` is handed over, is the other route the class suggests, but it would need a new member there and would tell the caller nothing about when to read it. A function covers both the moment and the value.

A plain yes or no for having left would be simpler, but it treats a mistaken tap followed by an immediate return like a long visit. Both ends of the absence are already delivered to this class, so measuring it costs little. For the clock I use `SystemClock.elapsedRealtime()`: it does not move when the wall clock is corrected, and it keeps counting while the device sleeps, which can easily happen while the user is elsewhere.

Suppose the ad is shown, the user leaves when the clock reads 10000, returns at 25000 and then closes the ad. Under the present lines the leave and return do nothing, and the close produces the log line and the tracking call only. Under the new lines the return adds 15000 to the total, and the close passes 15000 to the function. If the user leaves again at 30000 and is back at 34000 before closing, the value is 19000. If they never leave, it is 0.

The order of events needs some care. The ad may be dismissed while the user is still out, with no return reported first, so the dismissal also ends any absence still open and counts it up to that moment; a return arriving afterwards finds nothing open and adds nothing. A second leave signal without a return between them must not move the start forward, so the start is recorded only when none is set. I clear both values in `onAdShown`, because the same ad object might be shown more than once and an earlier showing must not leak into the next figure. This assumes the SDK reports the showing before any leave, which is probably so but is worth checking on a device.

The function runs last in `onAdDismissed`, after the log line and `trackDismissed`, so an exception thrown by the caller's code cannot cost the dismissal event. The tracking calls in `onAdDismissed` and `onAdShown` keep their arguments. I add no locking, since these callbacks probably all arrive on the main thread. The file comment saying that leaving and returning are ignored becomes false, so it has to be reworded, and the class comment should explain the new parameter.

Tests should drive the listener's methods directly with a controllable clock. They should pin down the zero case, one absence, two absences added together, a dismissal while still away followed by a late return, and a second showing that starts again from zero. One more should build the listener with two arguments and check that a dismissal still tracks as before and does not fail for lack of a function to call.

@@ -1,10 +1,12 @@
 /*
  * Event listener tied to one Yandex InterstitialAd that also updates InterstitialAdsManager state.
  * Both load outcomes clear isLoadingWithId, and only a successful load stores this ad in yandexAd.
- * Leaving and returning to the application are ignored.
+ * Leaving and returning to the application are not tracked; they only measure the time away that is
+ * handed to onClosed.
  */
 package com.google.sdk_bmik
 
+import android.os.SystemClock
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.AdsScriptName
 import com.yandex.mobile.ads.common.AdRequestError
@@ -15,11 +17,20 @@
 /**
  * Relays Yandex interstitial events to ironAdsConfig under the Yandex name and the default normal
  * script name, with an empty ad id.
+ *
+ * @param onClosed called after each dismissal has been tracked, with the milliseconds the user spent
+ * outside the application during that showing, or 0 if they never left.
  */
 class YandexInterstitialListener(
     private val controller: InterstitialAdsManager,
-    private val ad: InterstitialAd
+    private val ad: InterstitialAd,
+    private val onClosed: ((awayMillis: Long) -> Unit)? = null
 ) : InterstitialAdEventListener {
+
+    // Start of the absence in progress, or null while the user is in the application.
+    private var leftAtMillis: Long? = null
+    // Total of the finished absences of the current showing.
+    private var awayMillis = 0L
 
     override fun onAdClicked() {
         controller.ironAdsConfig.trackClicked(AdsName.YANDEX.value, "", AdsScriptName.INTERSTITIAL_YANDEX_DEFAULT_NORMAL.value)
@@ -28,6 +39,9 @@
     override fun onAdDismissed() {
         AdsLogger.log("InterstitialAds onAdDismissedFullScreenContent: YANDEX ")
         controller.ironAdsConfig.trackDismissed(AdsName.YANDEX.value, "", AdsScriptName.INTERSTITIAL_YANDEX_DEFAULT_NORMAL.value)
+        // The ad can close while the user is still away, so count that absence up to now.
+        finishAbsence()
+        onClosed?.invoke(awayMillis)
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -47,6 +61,9 @@
     }
 
     override fun onAdShown() {
+        // Each showing is measured on its own.
+        leftAtMillis = null
+        awayMillis = 0L
         controller.ironAdsConfig.trackShown(AdsName.YANDEX.value, "", AdsScriptName.INTERSTITIAL_YANDEX_DEFAULT_NORMAL.value)
     }
 
@@ -55,6 +72,19 @@
         controller.ironAdsConfig.trackImpression(AdsName.YANDEX.value, "", AdsScriptName.INTERSTITIAL_YANDEX_DEFAULT_NORMAL.value)
     }
 
-    override fun onLeftApplication() {}
-    override fun onReturnedToApplication() {}
+    override fun onLeftApplication() {
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onReturnedToApplication() {
+        finishAbsence()
+    }
+
+    private fun finishAbsence() {
+        val leftAt = leftAtMillis ?: return
+        awayMillis += SystemClock.elapsedRealtime() - leftAt
+        leftAtMillis = null
+    }
 }
